The designs-list screen has four panels that must never show together: the product list, the empty message, the no-products message and the full-screen progress. The binding only hands out the raw views. Each branch of the screen code therefore flips three or four visibilities by hand, and a branch that forgets one leaves two panels on screen at once. The binding should take one screen state and show exactly the matching panel. The change must be safe to request from a background callback, re-applied on invalidateAll, and must leave existing direct view access working.

Today this binding is a pure view holder. The constructor casts each slot from mapBindings into a typed field, and the header says plainly that no data is bound. executeBindings only clears dirtyFlags and forwards to the toolbar and sideMenu includes. The comment inside it admits that the set bit is never read. invalidateAll writes 4 into dirtyFlags and notes that only its being nonzero matters. So the dirty-flag machinery, which exists to defer view updates to the next binding pass, carries nothing of this screen's own.

The screen code drives the panels by hand. It sets emptyLayout to GONE in one place and VISIBLE in another, hides loaderLayout, shows noDataLayout, hides listLayout, and checks progressLayout's visibility. Each outcome of a product request touches a different subset of listLayout, emptyLayout, noDataLayout, progressLayout and loaderLayout. The rule "exactly one of these is visible" lives nowhere. It is spread over every branch, and it breaks the first time a branch forgets a panel. The binding already owns all these views and already has a rebind cycle. It is the natural place to state the rule once.

I want one enum of states, LIST, LOADING, EMPTY and NO_DATA, and a setter that records the choice and schedules a rebind. executeBindings then applies the choice. For the list panels, each state makes exactly one of listLayout, emptyLayout, noDataLayout and progressLayout visible and sets the other three to GONE. loaderLayout, the progress bar, follows progressLayout. The paging spinner loadMoreProgress is forced to GONE in every state except LIST. A spinner left running from an interrupted page load would otherwise reappear when the list comes back. In LIST it is left alone, because paging owns it there.

I leave keywordLayout out of the rule on purpose. The screen hides it together with the empty state, but whether it shows in the list state depends on whether there are keywords at all. The binding cannot know that. Forcing it VISIBLE in LIST would resurrect an empty chip row, so it stays under the screen's control.

I could instead add a plain method that sets the visibilities at once. That would be shorter, but it would run on whatever thread calls it. Product requests probably complete on network callbacks, and touching views there is unsafe. Going through dirtyFlags and requestRebind keeps the binding's own contract: state can be set from anywhere, and the views change on the next pass on the UI thread. Coalescing also comes for free. Two quick calls, LOADING then EMPTY, touch the views once, with EMPTY. I also rule out a data-binding variable reached through setVariable. That would need a variable id this binding does not have, and setVariable refusing every id is something DataBinderMapperImpl and friends may lean on. A typed setter needs nothing from outside this class.

The state gets its own bit, 8, held in a named constant. Bit 4 is what invalidateAll already writes for this binding. The lower bits go with the two local fields passed to the superclass constructor. Bit 8 collides with none of them. setScreenState sets the state and ORs the bit into dirtyFlags inside the same synchronized block, then calls requestRebind. executeBindings now copies dirtyFlags, clears the flags and then copies screenState, all under the lock. If a setter races with a pass, it either lands before the copy and is applied now, or after the clear and marks the bit again for the next pass. Either way the last state wins.

The field screenState starts as null, and null means "not managed". The initial dirtyFlags of -1 has bit 8 set. At the first executeBindings, flags & 8 is nonzero but the state is null, so no visibility is touched. The views keep what the layout XML gave them. That matters because the screen code today sets visibilities itself and may keep doing so. Until it opts in by calling setScreenState, its behaviour is exactly as before. Passing null later also means "stop managing": the panels are left as they were last set.

invalidateAll should re-apply the state, since that is what invalidating everything means. Its value becomes 4 | DIRTY_SCREEN_STATE, which is 12. I rewrite its comment, because "value 4" is no longer true. hasPendingBindings needs no change. It still returns true whenever dirtyFlags is nonzero, and a pending state change makes it nonzero, so pending work is reported correctly.

Take an example. Today, the first pass sees dirtyFlags of 4, sets it to 0, and no panel changes. Then the screen shows the empty state by writing emptyLayout VISIBLE, listLayout GONE and keywordLayout GONE. If progressLayout was VISIBLE from the loading step and that branch does not hide it, the spinner overlay stays over the empty message. With the new lines, setScreenState(ScreenState.EMPTY) leaves screenState at EMPTY and dirtyFlags at 8. The next pass reads flags 8, clears them to 0 and applies the state. emptyLayout becomes VISIBLE. listLayout, noDataLayout, progressLayout, loaderLayout and loadMoreProgress become GONE. No branch can forget the overlay.

A second example shows invalidation. After setScreenState(ScreenState.LOADING) and a pass, the user code writes listLayout VISIBLE directly by mistake. A later invalidateAll sets dirtyFlags to 12. The next pass sees bit 8 and state LOADING, and puts listLayout back to GONE with progressLayout and loaderLayout VISIBLE. The binding's state stays the single source of truth once it is used.

Two comments become false and need fixing. The file header says no data is bound and that executeBindings, hasPendingBindings and invalidateAll only track the includes. It now has to describe the optional screen state and say that it applies only after setScreenState. The comment in executeBindings that the set bit is never read has to go. The comment in invalidateAll has to explain both bits. The constructor comment about invalidateAll running last still holds, because invalidateAll still calls into toolbar and sideMenu.

Nothing public is renamed or removed. All the view fields and the two include fields stay, so code that does binding.emptyLayout.setVisibility or binding.sideMenu.loaderLayout keeps compiling and behaving the same. DataBinderMapperImpl still builds the binding through the same two-argument constructor. setVariable and onFieldChange still return false. The additions are the nested enum, setScreenState, getScreenState and a private helper that does the view work. No new import is needed, because View is already imported for its visibility constants.

Tests should pin several things. A fresh binding with no setScreenState call must not change any panel's visibility on the first pass. Each of the four states must leave exactly one of the four panels VISIBLE, with loaderLayout matching progressLayout. loadMoreProgress must be GONE after any state other than LIST and untouched after LIST. keywordLayout must never change. Two setScreenState calls before a pass must apply only the second. invalidateAll after a manual visibility change must restore the chosen state. hasPendingBindings must be true right after setScreenState and false after executePendingBindings, provided the includes are settled.

@@ -3,9 +3,11 @@
  * fifteen views. mapBindings fills an 18-slot array: slot 0 is the root, slots 1 and 2 hold the
  * bindings of the toolbar1 and mobile_selation_twolayer_dailog includes, and slots 3 to 17 hold
  * the views listed in VIEW_INDEX_MAP. The constructor casts each slot into a field, links both
- * includes as contained bindings, then calls invalidateAll. No data is bound. executeBindings,
- * hasPendingBindings and invalidateAll only keep this binding's dirty flag in step with the two
- * includes.
+ * includes as contained bindings, then calls invalidateAll. The only state bound is an optional
+ * screen state that decides which of the list, empty, no-data and progress panels is shown. It is
+ * applied in executeBindings, and only once setScreenState has been called with a non-null state.
+ * Apart from that, executeBindings, hasPendingBindings and invalidateAll keep this binding's dirty
+ * flag in step with the two includes.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
  * Binding of layout/activity_product_two_layers_list.xml: designs over a chosen phone model: keyword chips, filter, paging and empty states.
  */
 public class ActivityProductTwoLayersListBinding extends ViewDataBinding {
+
+    /**
+     * Which of the mutually exclusive panels the screen shows. Each state makes exactly one of
+     * listLayout, emptyLayout, noDataLayout and progressLayout visible and hides the other three.
+     */
+    public enum ScreenState {
+        /** Designs are listed. */
+        LIST,
+        /** The first page is being fetched. */
+        LOADING,
+        /** The search or filter found nothing, or the product is out of stock. */
+        EMPTY,
+        /** The chosen phone model has no designs at all. */
+        NO_DATA
+    }
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
@@ -77,6 +94,15 @@
 
     /** -1 marks every bit dirty until the first executeBindings. */
     public long dirtyFlags = -1;
+
+    /** Bit of dirtyFlags that marks the screen state as not yet applied to the views. */
+    private static final long DIRTY_SCREEN_STATE = 0x8L;
+
+    /**
+     * null until setScreenState is first called. While null, the panels keep whatever the layout
+     * or the caller gave them.
+     */
+    private ScreenState screenState;
 
     public ActivityProductTwoLayersListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_INDEX_MAP));
@@ -119,11 +145,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is cleared, and the set bit is never read. Each include then runs its
-            // own pending bindings.
+        long flags;
+        ScreenState state;
+        synchronized (this) {
+            // The flags and the state are read together, so a setScreenState racing with this
+            // pass either lands here or marks the bit again for the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            state = screenState;
+        }
+        // A null state means the panels are not managed here and stay as they are.
+        if ((flags & DIRTY_SCREEN_STATE) != 0 && state != null) {
+            applyScreenState(state);
+        }
+        // Each include then runs its own pending bindings.
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(sideMenu);
     }
@@ -143,15 +178,55 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 replaces the initial -1. Only its being nonzero matters to
-            // hasPendingBindings.
-            dirtyFlags = 4;
+            // Bit 4 stands for this binding, and DIRTY_SCREEN_STATE makes the next
+            // executeBindings apply the screen state again. hasPendingBindings only checks that
+            // the value is nonzero.
+            dirtyFlags = 4 | DIRTY_SCREEN_STATE;
         }
         toolbar.invalidateAll();
         sideMenu.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Chooses which panel is shown. The views change on the next executeBindings, which
+     * requestRebind schedules, so this may be called from any thread. When several calls arrive
+     * before that pass, only the last one is applied. Passing null stops this binding from
+     * touching the panels and leaves them as they are.
+     */
+    public void setScreenState(ScreenState state) {
+        synchronized (this) {
+            screenState = state;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /** The state last passed to setScreenState, or null if the panels are not managed here. */
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return screenState;
+        }
+    }
+
+    /**
+     * Shows the one panel that belongs to the state and hides the others. keywordLayout is left
+     * alone, because whether it shows depends on the keywords and not only on the state.
+     */
+    private void applyScreenState(ScreenState state) {
+        listLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        boolean loading = state == ScreenState.LOADING;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LIST) {
+            // A paging spinner left over from an interrupted load would otherwise show again
+            // when the list comes back. In LIST it stays under the paging code's control.
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist in this binding, so every id is refused with false.
